Let callers of ReferrerParams work with a group of referrer parameters that share a prefix, such as every utm_ entry. Today each read, test and removal needs one exact key, so a parameter whose full name the caller does not know in advance cannot be found, and collecting a campaign's parameters takes one call per guessed name. Callers should be able to test for, read, remove, and read-and-remove all pairs whose key starts with a given prefix, case-sensitively, with an empty prefix meaning every pair. The stored raw referrer must never be returned or removed this way. Existing calls keep their behaviour.

The class stores a referrer both whole and as one entry per key=value pair, and everything that reads those pairs back takes an exact key. hasKey asks prefs.contains(key), getKey asks prefs.getString(key, "") and clearKey removes one key. The store therefore holds a complete set of parameters, but a caller can only reach the ones it already knows by name.

That is awkward for referrer data, because the names are chosen by whoever builds the campaign link. Parameters usually come in families with a common prefix, utm_ being the best known. A caller that wants to forward the whole family has to keep its own list of names and ask for each one, and a name missing from that list is never noticed. The only bulk operation is clearKeys, which also takes the raw referrer with it.

I want the group operations to mirror the single-key ones: a test, a read, a removal, and a read followed by removal. getKeysWithPrefix does the selection, and the other three build on it, so all four agree on what counts as a match. It walks prefs.all, keeps the entries whose key starts with the prefix, and copies them into a new HashMap. The copy matters because the map returned by getAll must not be modified by its users, and callers should not have to know that.

One alternative is to return only the matching key names and let callers pass each one to getKey. That costs another lookup per key, and an entry removed in between would read as an empty string, which getKey cannot tell from a real empty value. A map gives names and values from a single snapshot. Another alternative is to let callers take the raw referrer and split it themselves, but that repeats the parsing this class exists to do, and it would still find parameters that clearKey has already removed.

The raw referrer needs explicit care, since it lives in the same store as the pairs. An empty prefix matches every key, and a longer prefix could happen to match the raw entry's key as well. Without a check, a caller asking for all parameters would receive the entire query string as if it were one of them, and the removal would delete it. So getKeysWithPrefix skips referrerKey whatever the prefix is, and the other three inherit that. Anyone who does want the raw referrer gone still has clearKeys, whose behaviour does not change.

Suppose the store holds utm_source with value news, utm_medium with value mail, and id with value 7, plus the raw referrer. Today getKey("utm_source") gives news, while getKey("utm_") gives an empty string, because no entry has exactly that key. With the new functions, getKeysWithPrefix("utm_") gives a map of two entries, utm_source to news and utm_medium to mail. getKeysWithPrefix("") gives those two plus id, and never the raw referrer. After clearKeysWithPrefix("utm_"), hasKeyWithPrefix("utm_") is false, while getKey("id") still gives 7.

For the combined read and removal, I remove exactly the keys that were read instead of selecting by prefix a second time. If a new referrer is saved between the two steps and brings another utm_ key, a second selection would delete a pair that the caller never received. Sharing a private removeKeys between the two removing functions makes this easy, and it also puts all the removals into one editor with a single apply. A value overwritten under the same key in that short gap can still be lost, so this is not a full transaction, and I do not claim that it is.

The match is case-sensitive, because preference keys are, and a prefix that ignored case would find entries that hasKey denies. No match gives an empty map, so callers need no null check. The map has no defined order, which the comment on getKeysWithPrefix should say. Provider.getReferrerParams builds a ReferrerParams from just a Context, and that keeps working, since the constructor stays as it is and the new functions hold no state of their own: every call reads the preferences afresh.

The file comment describes access by key only, so it has to mention prefixes too. Tests should pin down the three-pair example above, the empty prefix leaving the raw referrer in place after a removal, a prefix that the raw referrer's own key starts with, a prefix with no match, and a prefix that differs only in case. One more should check that getAndClearKeysWithPrefix returns the values and that a second call returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Saves a referrer query string in private shared preferences, both whole under KEY_REFERRER and
  * split into one entry per key=value pair. Callers can then read, test or remove those entries by
- * key. Writes use apply, so later reads in the process already see them while the disk write
- * finishes in the background.
+ * key, or as a group by the prefix their keys share. Writes use apply, so later reads in the
+ * process already see them while the disk write finishes in the background.
  */
 package com.pritario.referrer
 
@@ -42,14 +42,49 @@
         return prefs.contains(key)
     }
 
+    fun hasKeyWithPrefix(prefix: String): Boolean {
+        return getKeysWithPrefix(prefix).isNotEmpty()
+    }
+
     fun getKey(key: String): String{
         // An absent key reads as an empty string, so hasKey tells a missing key from an empty
         // value.
         return prefs.getString(key, "")!!
     }
 
+    /**
+     * Gets every pair whose key starts with prefix, in no particular order. The match is
+     * case-sensitive, and an empty prefix matches all pairs.
+     *
+     * @param prefix
+     * @return copy of the matching pairs, empty if there are none
+     */
+    fun getKeysWithPrefix(prefix: String): Map<String, String> {
+        val matches = HashMap<String, String>()
+        for ((key, value) in prefs.all) {
+            // The raw referrer shares the store with the pairs but is not one of them.
+            if (key != referrerKey && key.startsWith(prefix) && value is String) {
+                matches[key] = value
+            }
+        }
+        return matches
+    }
+
     fun clearKey(key: String){
         return prefs.edit().remove(key).apply()
+    }
+
+    fun clearKeysWithPrefix(prefix: String) {
+        // Leaves the raw referrer in place, unlike clearKeys.
+        removeKeys(getKeysWithPrefix(prefix).keys)
+    }
+
+    private fun removeKeys(keys: Set<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -62,6 +97,19 @@
         val value = getKey(key)
         clearKey(key)
         return value
+    }
+
+    /**
+     * Gets every pair whose key starts with prefix and then removes those pairs.
+     *
+     * @param prefix
+     * @return the removed pairs, empty if there were none
+     */
+    fun getAndClearKeysWithPrefix(prefix: String): Map<String, String> {
+        val values = getKeysWithPrefix(prefix)
+        // Only the keys just read are removed, so a pair saved in between is not lost unread.
+        removeKeys(values.keys)
+        return values
     }
 
     fun clearKeys(){
